The message handler for the core API is hard to read and easy to get wrong when edited. The two data-collection variants repeat the same sixteen lines, differing only in two numbers. Each case label has its first statement jammed onto the same line after a long run of spaces. A fix to argument reading or reply handling in one case could easily be missed in the other. The handler should lay out each variant's choice plainly and keep the shared argument handling in one place. The messages it answers, their reply codes and their failure behaviour must stay exactly as they are.

Today `onMessage` switches on `variant`. Cases 0 and 1 both cast the message to `List<?>`, read element 0 as the app name and element 1 as a `Boolean` flag, and call `getClass()` on each element first so that a null fails before any cast or unboxing. Each then builds a `ReplyWrapper`, checks that `hostApi` is a `FirebaseCore`, creates a `TaskCompletionSource`, queues a `DataCollectionTask` on `FlutterFirebasePlugin.cachedThreadPool`, and hands the source and wrapper to `FirebaseCore.completeWith`. The only differences between the two bodies are the reply code (6 versus 8) and the selector passed to `DataCollectionTask` (1 versus 0). Everything else is copied, down to the suffixed local names `args2`, `arg2`, `arg3`, `appName2`, `enabled2`, `callback2` and `api2`.

That copy is the real weakness. The numbers that matter are buried in the middle of long blocks, so a reader has to diff the two cases by eye to find what sets them apart. The formatting makes this worse: every case label is followed on the same line by a run of spaces and the first statement, so the labels do not stand out. The comments about selectors sit deep in each body, next to the `execute` call, instead of at the point where a variant is chosen.

I will move the shared body of cases 0 and 1 into one private method that takes the argument list, the call, the reply code and the selector. Each case then becomes a single call that passes its two numbers, with the selector comment placed right above the label it explains. The comment on how the arguments are expected and how a null fails moves to the helper, since that is now where the reading happens. I also put the default label on its own line so all three labels line up. I leave the default body inline, because it has no twin and moving it would only add noise.

I considered pulling the reply codes and selectors out into named constants. The code only tells me what the selectors do, through the existing comments, and gives no meaning for 6, 7 and 8 beyond their use with `ReplyWrapper`. Naming them would mean guessing. Passing them as plain arguments, with the comments kept beside each case, states only what I know. I also considered a table indexed by variant. That would hide the control flow behind data for the sake of two entries, which is a poor trade here.

Behaviour must not shift at all. The cast to `List<?>` still happens first, now at the call site in `onMessage`. The `getClass()` calls still run on each element before its cast. The `ReplyWrapper` is still built before the task source. The `((FirebaseCore) hostApi).getClass()` check still comes before the task is queued. I drop the local `CoreApi api` copy because it only renamed `hostApi`, and the cast on the field behaves the same. The `onMessage` signature, the public fields and the constructor stay untouched. The handler registered for delete with variant 2 still falls to the default branch and still runs `TaskRunnable(19, appName3, taskSource)` with reply code 7.

For example, take variant 0 with the message ["[DEFAULT]", true]. Today that queues `DataCollectionTask("[DEFAULT]", true, source, 1)` and replies through a `ReplyWrapper` with code 6. After the change the helper receives reply code 6 and selector 1 and does the same thing. Variant 1 with ["app", false] queues `DataCollectionTask("app", false, source, 0)` and replies with code 8, both before and after.

Failures also stay the same. For the message ["app", null], today `arg1.getClass()` throws a NullPointerException before the Boolean is unboxed. After the change the same call inside the helper throws the same exception at the same point, just one stack frame deeper. A message with a single element still fails on `get(1)` in both forms.

The class header comment describes variants 0 and 1 as reading the same inputs and using selectors 1 and 0. It stays true, but I will reword it to say plainly that the two share one path and differ only in reply code and selector. That way the summary matches the new structure. No other comment becomes false: the default-case note about reading only index 0 still holds.

A test should pin down that each variant keeps its pairing: variant 0 gives reply code 6 with selector 1, variant 1 gives reply code 8 with selector 0, and any other variant gives reply code 7 through `TaskRunnable` with 19. It should also check that a null flag or app name still throws before a task is queued, for both data-collection variants. That makes sure the shared helper did not change the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Routes core messages by variant to background tasks on FlutterFirebasePlugin's cached thread
- * pool. Variants 0 and 1 read an app name and a Boolean flag and run a DataCollectionTask with
- * selector 1 and 0 respectively. Any other variant reads only the app name and runs a
- * TaskRunnable. Each case wraps the call in a ReplyWrapper and lets FirebaseCore.completeWith
+ * pool. Variants 0 and 1 share one path that reads an app name and a Boolean flag and runs a
+ * DataCollectionTask; they differ only in reply code (6 and 8) and selector (1 and 0). Any other
+ * variant reads only the app name and runs a TaskRunnable. Each case wraps the call in a
+ * ReplyWrapper and lets FirebaseCore.completeWith
  * answer once the task's TaskCompletionSource settles.
  */
 package firebasecore;
@@ -33,42 +34,19 @@
     @Override
     public final void onMessage(Object array, ChannelCall call) {
         switch (variant) {
-            // Expects the app name first and the flag second; a null element fails at getClass()
-            // before it is cast or unboxed.
-            case 0:                List<?> args = (List<?>) array;
-                Object arg0 = args.get(0);
-                arg0.getClass();
-                String appName = (String) arg0;
-                Object arg1 = args.get(1);
-                arg1.getClass();
-                boolean enabled = (Boolean) arg1;
-                ReplyWrapper callback = new ReplyWrapper(call, 6);
-                CoreApi api = hostApi;
-                ((FirebaseCore) api).getClass();
-                TaskCompletionSource setEnabledTaskSource = new TaskCompletionSource<>();
-                // Selector 1 takes DataCollectionTask's default branch, which calls
-                // DataCollectionHelper.setEnabled directly.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DataCollectionTask(appName, enabled, setEnabledTaskSource, 1));
-                FirebaseCore.completeWith(setEnabledTaskSource, callback);
+            // Selector 1 takes DataCollectionTask's default branch, which calls
+            // DataCollectionHelper.setEnabled directly.
+            case 0:
+                runDataCollectionTask((List<?>) array, call, 6, 1);
                 return;
-            case 1:                List<?> args2 = (List<?>) array;
-                Object arg2 = args2.get(0);
-                arg2.getClass();
-                String appName2 = (String) arg2;
-                Object arg3 = args2.get(1);
-                arg3.getClass();
-                boolean enabled2 = (Boolean) arg3;
-                ReplyWrapper callback2 = new ReplyWrapper(call, 8);
-                CoreApi api2 = hostApi;
-                ((FirebaseCore) api2).getClass();
-                TaskCompletionSource setEnabledTaskSource2 = new TaskCompletionSource<>();
-                // Selector 0 takes the compare-and-set path, which acts only when the stored flag
-                // actually changes.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DataCollectionTask(appName2, enabled2, setEnabledTaskSource2, 0));
-                FirebaseCore.completeWith(setEnabledTaskSource2, callback2);
+            // Selector 0 takes the compare-and-set path, which acts only when the stored flag
+            // actually changes.
+            case 1:
+                runDataCollectionTask((List<?>) array, call, 8, 0);
                 return;
             // Only index 0 is read, so a one-element list is enough for this case.
-            default:                Object arg = ((List<?>) array).get(0);
+            default:
+                Object arg = ((List<?>) array).get(0);
                 arg.getClass();
                 String appName3 = (String) arg;
                 ReplyWrapper callback3 = new ReplyWrapper(call, 7);
@@ -80,4 +58,20 @@
                 return;
         }
     }
+
+    // Expects the app name first and the flag second; a null element fails at getClass()
+    // before it is cast or unboxed.
+    private void runDataCollectionTask(List<?> args, ChannelCall call, int replyCode, int selector) {
+        Object arg0 = args.get(0);
+        arg0.getClass();
+        String appName = (String) arg0;
+        Object arg1 = args.get(1);
+        arg1.getClass();
+        boolean enabled = (Boolean) arg1;
+        ReplyWrapper callback = new ReplyWrapper(call, replyCode);
+        ((FirebaseCore) hostApi).getClass();
+        TaskCompletionSource setEnabledTaskSource = new TaskCompletionSource<>();
+        FlutterFirebasePlugin.cachedThreadPool.execute(new DataCollectionTask(appName, enabled, setEnabledTaskSource, selector));
+        FirebaseCore.completeWith(setEnabledTaskSource, callback);
+    }
 }
